The withdrawal result screen prints the full bank card number exactly as it arrives in the arguments. Anyone glancing at the phone sees the whole card number, while banking apps usually show only the last four digits. The screen should show the card with everything but its last four digits hidden behind asterisks, grouped in fours. The amount and the balance deduction should stay as they are.

Today `onActivityCreated` hands `mBankCard` straight to `mBankCardView.setText`. Whatever string the caller put under "bank_card" is what the user sees. A sixteen-digit card such as "6222021234567890" appears in full on a screen whose only purpose is to confirm a withdrawal. The user gains nothing from the complete number at this point. The last four digits are enough to recognise which card was used, and anyone nearby can read the full number off the screen.

I want the masking to happen only at display time. `mBankCard` keeps the raw value it read from the arguments, so nothing else in the fragment changes meaning. The `onClick` path never touches the card number anyway. It only parses `mMoney` and updates the stored balance, and that stays exactly as it is. I considered asking the caller to pass an already masked string. The screen is opened through a generic jump helper that just passes arguments along, though, and each caller would then have to repeat the same formatting. Keeping a small private formatter in the fragment keeps the rule in one place and leaves the argument keys and their contents untouched.

The formatter first strips spaces, because a caller may hand over a number that is already grouped. It keeps the last four digits and replaces every earlier character with an asterisk, with a space after every fourth one, so the masked part reads the same way a printed card does. For "6222021234567890" there are twelve hidden characters. The result is "**** **** **** 7890", where today the screen shows "6222021234567890". For a nineteen-digit card ending in 1234, fifteen characters are hidden, giving "**** **** **** *** 1234".

A few edge cases need deciding. If the argument is missing, `getString` returns null. Today `setText(null)` just shows an empty view, so the formatter returns an empty string to keep that result. If the value has four characters or fewer, there is nothing sensible to hide, so it is shown unchanged rather than turned into a bare run of asterisks. The money line keeps its "￥" prefix and its raw text, so "30" still shows as "￥30". The deduction on completion still subtracts `Float.valueOf(mMoney)` from the stored balance, so a balance of 100 with "30" still ends at 70.

A test of the formatter should cover a sixteen-digit number, a nineteen-digit number, an input that already contains spaces (e.g. "6222 0212 3456 7890" must give the same output as the ungrouped form), a four-character input that comes back unchanged, and null giving an empty string. A fragment-level check only needs to confirm that the card view text ends with the last four digits and contains no other digits.

@@ -56,7 +56,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mBankCardView.setText(mBankCard);
+        // Only the last four digits of the card are shown; the rest is masked with asterisks.
+        mBankCardView.setText(maskBankCard(mBankCard));
         // The amount is shown as received with the yuan sign in front, so "30" becomes "￥30".
         mMoneyView.setText("￥" + mMoney);
     }
@@ -74,4 +75,28 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * 隐藏银行卡号，只保留末四位，每四位用空格分隔，
+     * 例如 "6222021234567890" 显示为 "**** **** **** 7890"
+     */
+    private String maskBankCard(String bankCard) {
+        if (bankCard == null) {
+            return "";
+        }
+        String digits = bankCard.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        int hidden = digits.length() - 4;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append('*');
+        }
+        builder.append(' ').append(digits.substring(hidden));
+        return builder.toString();
+    }
 }
